The storage tests stop waiting as soon as the expected number of deliveries has arrived. So a job that delivers twice, or sends END after an error, goes unnoticed when it is the last job in a test. Otherwise the surplus is blamed on the following job. Each wait should also make sure nothing more follows, and a failure should say what actually arrived.

Zero-length inputs are also untested: reading an empty file, writing no bytes, creating a file with an empty body, and listing an empty folder. These are exactly the cases where "one result and only one" matters.

Every job in these tests is checked through `await(n)`. Its loop sleeps 10 ms and idles the main Looper, up to 1000 times, for as long as `got.size() < n`. It leaves the loop the moment the n-th result lands. Then `assertEquals(n, got.size())` compares the count, and the results are copied and `got` is cleared. The comment above that assertion says it catches a surplus "such as a late delivery from an earlier job". That is true, but only by accident of timing. The surplus is caught by the next job's await, and the failure points at a job that did nothing wrong.

The real weakness is the last job of each test. After its await returns, nothing else runs, so a second delivery posted a few milliseconds later is never seen. In the listing test the last job is `listFolder` on a missing folder. If an implementation sent LIST_FAILED and then also the END marker, `await(1)` would return `[[LIST_FAILED, file:///…/no]]` and the test would pass. The same holds for the null-Uri `readBytes` case's neighbours, for the `CREATE_FAILED` case, and for the `READ_FAILED` image case. Each of those is the final call in its test, and each is an error path where calling both the error and the success side of the callback is an easy mistake.

I want each await to own its job's deliveries completely. After the n-th result is in, await should keep idling for a short quiet window and fail if anything else shows up. I'll make that window a named constant, `QUIET_ROUNDS` of 20 rounds at about 10 ms each, so roughly 200 ms. It can then be tuned in one place. The sleep-and-idle pair now appears in two loops, so I'll pull it into a small private `idleOnce()` and have both loops call it. That keeps the loop bodies identical in behaviour to today's.

The quiet loop's condition matters. It runs only while `got.size() == n`. If fewer than n results came in within the 10-second limit, it does not run at all, and the assertion fails straight away as before. If a surplus arrives during the window, the size becomes n + 1 and the loop stops at once rather than idling out the rest of the window. The existing assertion then fails on the count. I'm also giving that assertion a message, "deliveries: " followed by the contents of `got`. A count mismatch alone says nothing about which job misbehaved, while the list shows the actual values, such as the error pair followed by "END". Byte arrays will print as opaque references, but the other results are lists, maps, booleans and strings, which print usefully.

Take the listing example under the new lines. `listFolder(missing)` delivers `[LIST_FAILED, uri]`, the first loop exits with one result, and the quiet window starts. If END were sent too, the window would see two results and stop. The assertion would then fail with "deliveries: [[LIST_FAILED, file:///…/no], END] expected:<1> but was:<2>". If only the error arrives, the window runs its 20 rounds and the assertion passes as it does today. For the first listing, `await(3)` now also proves that nothing comes after END, so I'll extend that comment to say so.

I considered a separate "assert nothing more arrived" helper called at the end of each test. That would cover the last job only, and every future test would have to remember to call it. It also leaves the misattribution between consecutive jobs in place. Putting the window inside await covers every job uniformly, with no change at the call sites.

The cost is time. Each await gains about 200 ms in the passing case. Across the five tests there are seventeen awaits once the new cases are in, so a few seconds in total. For a Robolectric suite that already sleeps in 10 ms steps, that is acceptable. The window is a heuristic, not a proof: a surplus slower than 200 ms could still slip through, or land on the next job. But that is far narrower than today, where any surplus at all from a final job is invisible.

With exact delivery counts pinned, the zero-length inputs are the natural cases to add. In each of them the job delivers a single value, and a wrong implementation could easily deliver nothing, null, or twice. For `readBytes` I'll read an empty file and expect an empty array, not null. The test already establishes that null means a missing file, and an empty file has to stay distinguishable from that. This is probably how Storage reads a stream to its end, but the new assertion is what pins it.

For `writeBytes`, after the existing "w" and "wa" steps leave "abcd" in the file, I'll write zero bytes in "w" mode. I'll expect true and a file size of 0L afterwards. That checks that replace mode really truncates even when there is nothing to write. It also means a later reader of the test sees replace-versus-append covered at both ends. I'm comparing against `0L` so the long overload of assertEquals is chosen plainly.

For `createAndWrite`, I'll create "e.txt" in the same folder with an empty body. The file must exist as a regular file with length 0, and the delivered map must carry the name "e.txt" and a size of 0L. The earlier "hello" case already establishes that size is delivered as a long, so `0L` is the right expected value. I'm placing this case before the CREATE_FAILED call so that the error case stays last, where the quiet window now guards it.

For `listFolder`, I'll create a folder "empty" and list it, expecting exactly `["END"]`. The folder has to be created after the first listing, otherwise it would show up as a third entry of the root and break `await(3)`. So it goes between the name-set assertion and the missing-folder case. This case depends directly on the quiet window: a single END is one result, and only the window makes the test able to tell "END" apart from "END, END" or from "END" followed by a stray map.

The class header comment describes await as idling "until the expected number of deliveries has arrived and then returns them". That is no longer the whole story, so I'll mend it to mention the quiet window and that a surplus fails the job that sent it. The comment in await about surplus deliveries also needs rewording, because a second delivery from the same job is now the main thing it catches.

No existing assertion is loosened. The counts passed to await are unchanged, and a test that passes only if a job delivers exactly n results keeps passing. The interface methods and `record` are untouched, so the main-Looper check still applies to every delivery, including any surplus one.

@@ -1,7 +1,8 @@
 /*
  * Tests Storage's jobs by starting each one with the test object itself as the result callback or
  * event sink. After each job, await idles the main Looper until the expected number of deliveries
- * has arrived and then returns them. Success values are recorded as they are. Errors are recorded
+ * has arrived, keeps idling for a short quiet window so that a surplus delivery fails the job that
+ * sent it, and then returns them. Success values are recorded as they are. Errors are recorded
  * as a [code, details] list, so assertions compare only those two. Every delivery goes through
  * record, which checks that it arrives on the main Looper. The list got is shared, so each job
  * must be awaited before the next one starts.
@@ -73,15 +74,35 @@
         got.add(value);
     }
 
-    /** Waits for the background work, idling the main Looper, until n results have arrived. */
+    /**
+     * Rounds that await keeps idling after the n-th result, so a surplus delivery from the same job
+     * is caught by that job's await. 20 rounds of about 10 ms each give a window of about 200 ms.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Gives the background work 10 ms, then runs whatever it has posted to the main Looper. */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the background work, idling the main Looper, until n results have arrived, then
+     * keeps idling for QUIET_ROUNDS more rounds to make sure no further result follows.
+     */
     private List<Object> await(int n) throws InterruptedException {
         for (int i = 0; i < 1000 && got.size() < n; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+        // The quiet window runs only once exactly n results are in, and stops early as soon as a
+        // surplus one arrives.
+        for (int i = 0; i < QUIET_ROUNDS && got.size() == n; i++) {
+            idleOnce();
         }
         // This fails if fewer than n results arrive within about 10 seconds. It also fails if more
-        // than n are present, such as a late delivery from an earlier job.
-        assertEquals(n, got.size());
+        // than n are present, whether a late delivery from an earlier job or a second delivery from
+        // this one within the quiet window. The message lists what arrived.
+        assertEquals("deliveries: " + got, n, got.size());
         // Copied before clearing, so the caller keeps the results while got starts empty.
         List<Object> results = new ArrayList<>(got);
         got.clear();
@@ -94,6 +115,11 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         storage.readBytes(Uri.fromFile(file), this);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) await(1).get(0));
+
+        // An empty file gives an empty array, not null, so it stays distinct from a missing file.
+        File empty = tmp.newFile("empty.bin");
+        storage.readBytes(Uri.fromFile(empty), this);
+        assertArrayEquals(new byte[0], (byte[]) await(1).get(0));
 
         storage.readBytes(Uri.fromFile(new File(tmp.getRoot(), "missing")), this);
         // A missing file is a success with a null value, not an error.
@@ -130,6 +156,10 @@
         storage.writeBytes(uri, "wa", "cd".getBytes(), this);
         assertEquals(true, await(1).get(0));
         assertEquals("abcd", new String(Files.readAllBytes(file.toPath())));
+        // Writing no bytes with "w" still succeeds and truncates the file to nothing.
+        storage.writeBytes(uri, "w", new byte[0], this);
+        assertEquals(true, await(1).get(0));
+        assertEquals(0L, Files.size(file.toPath()));
 
         // The parent folder "no" does not exist, so the file cannot be opened; the result is false
         // rather than an error code.
@@ -150,6 +180,15 @@
         // 5 is the byte length of "hello", delivered as a long.
         assertEquals(5L, map.get("size"));
         assertEquals(false, map.get("isDirectory"));
+
+        // An empty body still creates the file, and its size is delivered as 0.
+        storage.createAndWrite(folder, "e.txt", "text/plain", new byte[0], this);
+        Map emptyMap = (Map) await(1).get(0);
+        File emptyFile = new File(tmp.getRoot(), "e.txt");
+        assertTrue(emptyFile.isFile());
+        assertEquals(0L, emptyFile.length());
+        assertEquals("e.txt", emptyMap.get("name"));
+        assertEquals(0L, emptyMap.get("size"));
 
         String missing = Uri.fromFile(new File(tmp.getRoot(), "no")).toString();
         storage.createAndWrite(missing, "n.txt", "text/plain", "x".getBytes(), this);
@@ -183,13 +222,19 @@
         tmp.newFile("a.txt");
         tmp.newFolder("sub");
         storage.listFolder(Uri.fromFile(tmp.getRoot()), this);
-        // Two entries (a.txt and sub) and then END.
+        // Two entries (a.txt and sub) and then END, with nothing after it.
         List<Object> results = await(3);
         assertEquals("END", results.get(2));
         // Names are compared as sets because File.listFiles gives no guaranteed order.
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")),
                 new HashSet<>(Arrays.asList(((Map) results.get(0)).get("name"), ((Map) results.get(1)).get("name"))));
 
+        // An empty folder sends no maps, only a single END. It is made after the first listing so
+        // that it does not appear there as an entry.
+        File emptyFolder = tmp.newFolder("empty");
+        storage.listFolder(Uri.fromFile(emptyFolder), this);
+        assertEquals(Arrays.asList("END"), await(1));
+
         Uri missing = Uri.fromFile(new File(tmp.getRoot(), "no"));
         storage.listFolder(missing, this);
         assertEquals(Arrays.asList("LIST_FAILED", missing.toString()), await(1).get(0));
